The ten per-year counts on a ticket row can only be reached through ten separately named accessors. Code that fills or reads the year columns in a loop has to spell out all ten names or keep its own switch. Rows should allow reading, writing and binding a year count by its column number, 1 to 10. An out-of-range number should fail clearly instead of touching the wrong column.

The row holds ten per-year counts in the fields iYear01 through iYear10. Each has its own trio of propertyYearNN, getYearNN and setYearNN. That suits a table column bound to one fixed year. It is awkward for anything that treats the years as a series: filling a row from ten counted values, building the ten year columns of a table, or summing the years to compare with total. Each such caller must write out all ten accessor names. Slipping one digit still compiles and quietly reads or writes the neighbouring year. The constructor comment already warns about this kind of silent shift for its argument list.

I want one way to reach a year count by number, numbered 1 to 10 to match the existing names. A natural alternative would be to replace the ten fields with an array of IntegerProperty. That would touch both constructors and every existing accessor, and it would alter the class's shape for no gain to callers. Instead I add a public constant YEAR_COUNT of 10 beside the year fields, so loops have a bound that is not a bare literal. I also add propertyYear(int), which maps the number to the matching field through a switch, plus getYear(int) and setYear(int, Integer) built on it. Because propertyYear hands back the same live property object as propertyYearNN, a binding made through either route is the same binding. The class comment's promise that bindings stay attached holds unchanged.

For numbers outside 1 to 10, the switch falls to a default branch that throws IllegalArgumentException with the text "Year column out of range: " followed by the number. Returning null or a throwaway property would let a caller's off-by-one error disappear. Zero is the likeliest mistake, from a caller looping 0 to 9, so it must throw. setYear takes an Integer like the other setters, so passing null still unboxes and throws NullPointerException, exactly as setYear01 does today. getYear returns Integer to match the existing getters.

Two examples. With a row whose third year count is 7, today the only getter for it is getYear03(), giving 7. With the new method, getYear(3) also gives 7. setYear(3, 9) then makes getYear03() return 9, and a listener on propertyYear03() fires, because it is the same property. getYear(0) and getYear(11) throw IllegalArgumentException. Before, there was no such call to make at all.

Nothing else in the class has to change. The named accessors, constructors and total stay as they are, and total is still not derived from the yearly counts. A test should loop n from 1 to YEAR_COUNT and check that setYear(n, n) is visible through the matching named getter. It should check that propertyYear(n) is the identical object returned by propertyYearNN. It should also check that 0, 11 and a negative number throw IllegalArgumentException.

@@ -61,6 +61,9 @@
 	
 	// YEAR10
 	private IntegerProperty iYear10;
+	
+	// Number of per-year count columns, numbered 1 to YEAR_COUNT.
+	public static final int YEAR_COUNT = 10;
 	
 	// LAST DRAWN
 	private StringProperty sLastDrawn;
@@ -303,6 +306,34 @@
 		this.iYear10.set(year10);
 	}
 	
+	// YEAR BY NUMBER
+	/**
+	 * Returns the per-year count property for a column number from 1 to YEAR_COUNT, the same
+	 * object as propertyYear01 through propertyYear10, so callers can loop over the years.
+	 */
+	public IntegerProperty propertyYear(int year) {
+		switch (year) {
+			case 1: return iYear01;
+			case 2: return iYear02;
+			case 3: return iYear03;
+			case 4: return iYear04;
+			case 5: return iYear05;
+			case 6: return iYear06;
+			case 7: return iYear07;
+			case 8: return iYear08;
+			case 9: return iYear09;
+			case 10: return iYear10;
+			default:
+				throw new IllegalArgumentException("Year column out of range: " + year);
+		}
+	}
+	public Integer getYear(int year) {
+		return propertyYear(year).get();
+	}
+	public void setYear(int year, Integer count) {
+		propertyYear(year).set(count);
+	}
+	
 	// LAST DRAWN
 	public StringProperty propertyLastDrawn() {
 		return sLastDrawn;
